Users often type their account with stray whitespace, or write a phone number with spaces, hyphens or brackets, such as " 138-0013-8000 ". Both password-recovery steps send the account exactly as typed. The server then probably fails to match it, and recovery breaks for input that looks correct. Clean the account the same way in both steps before it is sent.

Both recovery steps take the account as the user typed it. In resetPassword it goes straight into the map under "account" and is serialised to JSON. In requestValidateCode it goes through URLEncoder.encode into the query string. Nothing trims it, and nothing strips the separators people habitually type into phone numbers. Take " 138-0013-8000 " as an example. Today the code request sends account=+138-0013-8000+, because URL encoding turns the spaces into plus signs. The reset then posts " 138-0013-8000 " verbatim. The server almost certainly stores phone numbers as bare digits, so neither request can match the account.

I want one small private helper that both methods call, so the two steps always agree on the account string. The code is sent to one account and the reset is checked against another, so if the two normalised differently the user would get a code that can never be redeemed. That is also why the helper decides phone versus email by looking for '@' itself instead of taking isPhone. resetPassword has no isPhone flag, and inferring it in one place but passing it in the other could make the two steps disagree.

The rules are deliberately narrow. Every account gets surrounding whitespace trimmed. An account without '@' also loses inner spaces, '-', '(' and ')'. A leading '+' and the digits stay, so international numbers still work, and the existing URL-encoding comment about "+" stays true. Emails are only trimmed. I am not lowercasing them, because I do not know that the server matches emails case-insensitively, and changing case could lock out an account that works today. Under the new rules the example phone becomes 13800138000 in both the query string and the JSON body. " user@example.com " becomes "user@example.com", so the query carries email=user%40example.com instead of +user%40example.com+.

A null account keeps its current behaviour. The helper returns null for null, so resetPassword still puts null into the map. requestValidateCode still reaches URLEncoder.encode with null and fails there as before. Accounts that are already clean pass through unchanged, so existing callers see no difference. In requestValidateCode I reassign the parameter once at the top, which covers both the phone and the email URL without touching either format string.

A test should pin down several cases. " 138-0013-8000 " and "(138) 0013 8000" must both become "13800138000". "+86 138 0013 8000" must keep its leading plus. An email with surrounding spaces must be trimmed but keep its case and any inner characters. Null must come back as null. The test should also confirm that resetPassword and requestValidateCode send the same normalised account for the same raw input.

@@ -37,7 +37,9 @@
      */
     public ApiResult resetPassword(String account, String pwd, String validateCode) throws IOException, ApiException {
         Map<String, String> data = new HashMap<>();
-        data.put("account", account);
+        // The account is normalised the same way as in requestValidateCode, so the code and the
+        // reset refer to the same account string.
+        data.put("account", normalizeAccount(account));
         // Only the output of PasswordHasher goes into the request body, so the typed password
         // itself is never put in the map.
         data.put("password", PasswordHasher.hash(pwd));
@@ -62,6 +64,7 @@
      * @param isPhone   是否是手机号
      */
     public ApiResult requestValidateCode(String account, boolean isPhone, String validType) throws IOException, ApiException {
+        account = normalizeAccount(account);
         String params = null;
         String vendorId = MicroShareApplication.getApplication().getPackageName();
         if (isPhone) {
@@ -81,4 +84,27 @@
         }
         return result;
     }
+
+    /**
+     * 规范化用户输入的账号: 去掉首尾空白; 不含@的账号(手机号)再去掉中间的空格、连字符和括号
+     *
+     * @param account 用户输入的账号
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
